Tapping help on the waiting screen closes it for good. Any pause finishes the screen, and opening help pauses it, so when the player backs out of help they are no longer looking at the wait for the invited player's answer. Help should open on top of the waiting screen and return to it, while everything else that covers the screen still closes it.

The waiting screen calls finish() unconditionally in onPause. That is a blunt way of making the screen disappear once anything else takes over: the main menu via home or back, whatever screen follows when the invitation is answered, or the app going to the background. The help button starts Help with a plain startActivity, though, and that also pauses this activity. So help kills the screen it was meant to sit on top of. The comment above finish() even admits this happens. When the player leaves help, they land on whatever was below the waiting screen, probably the find screen that sent the invitation, and they lose sight of the pending invite. The waiting text with the invited name is gone too.

The fix is to let onPause tell a pause caused by our own help button apart from every other pause. I keep a boolean on the activity that help() sets just before starting Help. onPause then calls finish() only when the flag is clear. A new onResume clears the flag again, so once the player is back on the waiting screen, the next pause finishes it as before. I also considered moving the finish into onStop, or dropping it and relying on the CLEAR_TOP flag that home and back already use. Neither is right. onStop fires just as well when help fully covers the screen. Dropping the finish would change how the screen reacts to the invitation being answered and to the app being backgrounded. That flow probably depends on the screen disappearing, and it is not part of this task.

Edge cases: if the player opens help and then leaves the app from there, the waiting screen stays in the back stack in the stopped state. When they come back and leave help, it resumes, onResume clears the flag, and any later pause finishes it normally. home() and onBackPressed never set the flag, so they still start the main menu and the screen still finishes on the pause that follows. The flag starts out false, so the very first pause behaves exactly as it does today. The comment on finish() has to change, because it would otherwise still say the help screen closes the waiting screen.

As an example, take an invitation sent to "Alice". The screen shows the layout text with "other player" replaced by "Alice". Today, tapping help plays the click, starts Help, and onPause finishes the waiting screen. Pressing back in help returns to the screen below, and the "Alice" text never comes back. With the new lines, the same tap sets the flag, onPause skips finish(), and back from help returns to the same waiting screen still showing "Alice". Tapping home from there behaves as before: the flag is false and the screen finishes.

A test should open help from the waiting screen, press back, and check that the waiting screen is in front with the invited name. It should also check that the home button, the back key, and an arbitrary covering activity still leave the waiting screen finished.

@@ -23,6 +23,9 @@
 
 	private static final String TAG = "multi.PlayMultiWait";
 	private WIGApplication app;
+	// Set while the help screen is open on top of this one, so that the pause it causes does not
+	// finish the waiting screen.
+	private boolean helpOpen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,7 @@
 
 	public void help(View view) {
 		app.playSound(R.raw.clicksound);
+		helpOpen = true;
 		Intent intent = new Intent(this, Help.class);
 		startActivity(intent);
 	}
@@ -82,10 +86,20 @@
 		startActivity(intent);
 	}	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the waiting screen (first showing or returning from help): a later pause finishes
+		// it again.
+		helpOpen = false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
-		// Finishing on pause means the screen goes away as soon as anything covers it, including
-		// the help screen.
-		finish();
+		// Finishing on pause means the screen goes away as soon as anything covers it, except the
+		// help screen, which the player returns from to keep waiting.
+		if (!helpOpen) {
+			finish();
+		}
 	}
 }
